The protocol summary object shares its two dates, the protocol date and the cancellation date, with whoever supplies or reads them. If the supplier later changes its date object, or a reader adjusts the one it got back, the summary silently shows a different date, and the supplier's own record can change as well. Once set, both dates should change only when they are set again. Missing dates must stay missing, and the values and kind of date read back must be as today. Code that altered a returned date in place will have to set it explicitly.

The weakness is in how this class treats its two Date fields, data and dataAnnullamento. setData assigns the parameter straight to the field and getData returns the field itself; the cancellation date pair does the same. The existing comment on setData says so openly: mutating the object afterwards changes this value too. That is an accurate description of a defect, because java.util.Date is mutable and nothing about a summary of a protocol suggests that its dates should move without a setter call.

The connector that fills these objects makes the sharing matter. It passes prot.getDataProt() directly to setData, and in another place eleDoc.getData() or, when that is null, eleDoc.getDataIns(). The cancellation date likewise comes straight from eleDoc.getDataAnnullamento(). So the source record and the summary end up holding one Date between them. If those sources are persistent entities, which is probably the case, changing the date through the summary could even mark the record as modified; I infer that from the names and it still has to be checked.

A concrete input shows the fault. I take a Date built from 1700000000000L, pass it to setData, and then call setTime(0L) on my own variable. Under the present lines getData().getTime() gives 0, although nobody called setData a second time. With a copy taken on the way in, the same sequence gives 1700000000000.

The reverse direction fails too. With the same starting value, calling getData().setTime(0L) today rewrites the field, and it rewrites the supplier's object as well, since all three references point at one instance. Copying only in the setter would protect the supplier but still let a reader change the summary. Copying only in the getter would leave the first example broken. Both sides need the copy, and they need it for both dates.

The obvious way to copy is new Date(value.getTime()), but I don't want that here. A date loaded from a database is often a java.sql.Timestamp or a java.sql.Date held in a Date variable. Rebuilding it as a plain java.util.Date would change its runtime class, and with that possibly its text form, its precision and the outcome of Timestamp.equals. The summary is also the return type of a REST method, so a different date class might alter what is written out. Date.clone() keeps the class and therefore leaves that side alone.

A second input makes the difference visible. I take a Timestamp made from 1700000000000L and set its nanos to 123456789. Today getData returns that very Timestamp, with its nanos intact. The clone is again a Timestamp with nanos 123456789 and is equal to the source. A plain Date built from getTime() would hold 1700000000123 milliseconds and lose the remaining nanoseconds along with the type.

Storing the milliseconds in a long, or moving the fields to java.time, would also remove the sharing. The first would lose the subclass just described. The second would either change the accessor signatures, which the connector relies on, or demand conversions in every accessor. Both are much larger than the fault. Leaving the accessors alone and asking each caller to copy would only spread the duty across the program.

Null has to pass through unchanged. A protocol that hasn't been cancelled presumably has no cancellation date, so setDataAnnullamento must accept null and getDataAnnullamento must return null afterwards, as happens now. As the same rule is needed in four accessors, I put it in one small private static method that returns null for null and a clone otherwise. It is static because it depends on nothing in the instance, and private because it is no part of what the class offers.

Some behaviour does change for callers, and it is the change I want. Two successive calls to getData return equal but distinct objects, so a comparison with == that happened to hold today no longer does. Code that adjusts a returned date in place no longer affects the summary and has to call the setter. I know of no caller that does either, but a search for setTime on these values is still worth making. The method signatures stay the same, so the connector compiles as it stands.

The comments have to follow. The class comment claims that every accessor stores and returns values as given, which would be false for the dates, so it should single them out while still saying that no accessor checks its value. The remark on setData must say the opposite of what it says now. I also want a short remark on each of the two fields, so that someone adding another method later doesn't hand the reference out directly.

The other reference fields stay as they are. titolario, fascicolo and eleDoc are CdtDTOPkLite objects and may also be mutable, but they are links to other things and not plain values, and copying them would rest on details of that type. The strings and Long values can't be mutated, so they have no such problem. The cost of the fix is one small allocation per date access, which is negligible for an object of this kind.

A test should pin both directions for each date: change the source after the setter call and expect the first value, then change the returned object and expect the next read to be unaffected and the source untouched. It should check that null goes in and comes out as null for both. Last, it should pass a Timestamp with nanos set and assert that what comes back is a Timestamp equal to it, since that is the part a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Extends CdtDTOPkLite, so it can be passed wherever that key type is expected. It adds an office
  * id, a year, a number, a date, a subject, a user description, a cancellation date and a linked
- * document id. Titolario, fascicolo and eleDoc are further CdtDTOPkLite references. Every accessor
- * stores and returns values as given, without checks.
+ * document id. Titolario, fascicolo and eleDoc are further CdtDTOPkLite references. No accessor
+ * checks its value. The two dates are copied on the way in and on the way out, because Date is
+ * mutable and the object passed in may still belong to the record it was read from. All other
+ * values are stored and returned as given.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -18,10 +20,16 @@
 	 * exact text.
 	 */
 	private String numero;
+	/**
+	 * Own copy, shared with nobody. Hand it out only through copiaData.
+	 */
 	private Date data;
 	private String oggetto;
 	private String tipoEui;
 	private String utenteProtDes;
+	/**
+	 * Own copy, shared with nobody. Hand it out only through copiaData.
+	 */
 	private Date dataAnnullamento;
 	private Long idDocumento;
 	
@@ -48,15 +56,19 @@
 	public void setNumero(String numero) {
 		this.numero = numero;
 	}
+	/**
+	 * Returns a copy, so mutating the returned object leaves this value as it is. Call setData to
+	 * change the date.
+	 */
 	public Date getData() {
-		return data;
+		return copiaData(data);
 	}
 	/**
-	 * Stores the Date reference, so mutating that object afterwards changes this value too. The
+	 * Stores a copy, so mutating the passed object afterwards leaves this value as it is. The
 	 * same holds for setDataAnnullamento.
 	 */
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copiaData(data);
 	}
 	public String getOggetto() {
 		return oggetto;
@@ -76,11 +88,18 @@
 	public void setUtenteProtDes(String utenteProtDes) {
 		this.utenteProtDes = utenteProtDes;
 	}
+	/**
+	 * Returns a copy, or null when no cancellation date is set. Call setDataAnnullamento to change
+	 * the date.
+	 */
 	public Date getDataAnnullamento() {
-		return dataAnnullamento;
+		return copiaData(dataAnnullamento);
 	}
+	/**
+	 * Stores a copy of the given date. Null clears the cancellation date.
+	 */
 	public void setDataAnnullamento(Date dataAnnullamento) {
-		this.dataAnnullamento = dataAnnullamento;
+		this.dataAnnullamento = copiaData(dataAnnullamento);
 	}
 	public Long getIdDocumento() {
 		return idDocumento;
@@ -112,4 +131,15 @@
 	public void setEleDoc(CdtDTOPkLite eleDoc) {
 		this.eleDoc = eleDoc;
 	}
+	
+	/**
+	 * Copies a date, keeping null as null. It uses clone and not new Date(getTime()), so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copiaData(Date valore) {
+		if (valore == null) {
+			return null;
+		}
+		return (Date) valore.clone();
+	}
 }
